The base fragment's handler lifecycle and keyboard helpers each spell the same logic out twice. The handler is created in two separate callbacks, once unconditionally and once only when missing, and the teardown logic is written inline. The soft keyboard show and hide methods repeat the same input method lookup line for line. Any future change to how the handler is made or released, or how the input method manager is obtained, has to be made in two places. I want each of these to live in one place. Everything subclasses and callers see today must stay the same.

The class owns a SafeHandler whose lifetime is spread across three callbacks. onCreate assigns a fresh SafeHandler to mSafeHandler without looking at what is there. onViewCreated does the same thing, but only when the field is null, so a view recreated from the back stack gets a handler again. onDestroyView checks the field, calls release, and then sets it to null. Both creation sites say "new SafeHandler()". The rule that release and nulling belong together is written inline with a comment explaining why. Someone changing how the handler is built would have to find both creation points and keep them consistent.

The keyboard helpers have the same shape. showKeyBoard and hideKeyBoard both cast view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager in a local imm. They differ only in the final call, showSoftInput versus hideSoftInputFromWindow. The lookup expression is copied character for character.

For the handler, I want one private method that creates the handler if none exists and one private method that releases and clears it. onCreate and onViewCreated both call the first. onDestroyView calls the second after clearing mIsCreateView. The explanation about releasing and nulling together moves into the release helper's doc comment, where it describes the only place that does it. The comment in onViewCreated about back-stack recreation still holds word for word, so it stays.

One detail needs care. onCreate currently creates a handler unconditionally, and the shared helper only creates one when the field is null. These differ only if mSafeHandler is non-null when onCreate runs. For a fresh instance the field starts null. After a view is torn down, onDestroyView has already nulled it. A handler would survive into onCreate only if the same instance received onCreate twice without its view ever being destroyed in between, and the fragment lifecycle probably never does that. If it did happen, the old code would drop a live handler without releasing it. The new code would keep using the existing one, which is no worse. So for every ordinary sequence the observable behaviour is the same. Using the conditional helper in both places also matches the class comment, which says the handler lives from onCreate, or from onViewCreated after a recreated view, until onDestroyView.

I considered making onCreate release and then recreate, to keep the "always a new handler" meaning literally. That would introduce a release call that the old onCreate never made. It would also make the two creation points differ again, which defeats the purpose. The conditional create is the simpler single rule.

I am leaving the null checks in post and removeCallbacks alone. Each is a two-line guard around a different call on the handler. Collapsing them would need a callback-style indirection that costs more than it saves, and the post doc comment already explains why they are null-tolerant. getSafeHandler still returns the raw field, possibly null, exactly as before.

For the keyboard, a private static method takes the view and returns the cast InputMethodManager. Both helpers call it inside their existing try blocks and then make their own call on the result. Keeping the call inside the try matters. The showKeyBoard doc promises that any failure from the lookup or the call is printed and ignored. Because the helper runs inside the same try, a null view, a context without the service, or a null return from getSystemService still throws inside the guarded block and ends up in e.printStackTrace(). I will document that the helper itself does not catch, so nobody calls it bare.

I considered going further and folding the whole try/catch into one method that takes the action as a parameter. With only two callers that each add one line of their own, a functional parameter would make both harder to read, and the duplication left behind is just the standard catch block. The lookup is where the real repetition is, and that is what moves.

Here is a concrete trace through the handler. A fragment is added, goes onto the back stack, and comes back. Today onCreate sets mSafeHandler to a new handler, onViewCreated sees it non-null and does nothing, and onDestroyView releases it and sets it to null. On return, onViewCreated sees null and creates a second handler. With the helpers, onCreate's ensure call sees null and creates the handler, onViewCreated's ensure sees it non-null, onDestroyView's release call releases and nulls it, and on return onViewCreated's ensure creates the second one. The sequence of handler objects and release calls is identical. A post between onDestroyView and the return is a no-op in both versions because the field is null.

For the keyboard, take showKeyBoard(null). Today view.getContext() throws a NullPointerException inside the try, and it is printed and swallowed. With the new helper, the same dereference happens inside getInputMethodManager, which is called from within the try, so the exception is printed and swallowed the same way and nothing propagates. For a real view, both versions fetch the manager and call showSoftInput(view, 0), or hideSoftInputFromWindow(view.getWindowToken(), 0) for hiding, with the same arguments.

Nothing protected or public changes signature. The Kotlin subclasses that override onCreate, onViewCreated and onDestroyView and call super keep working. The new methods are private, so they cannot clash with anything those subclasses declare. FunctionFragment's setCreateView(true) call still works. onDestroyView still clears mIsCreateView before touching the handler, as the existing comment there says.

A test should drive a fragment through create, view created, destroy view, and view created again. It should check that getSafeHandler is non-null after the first two steps, null after onDestroyView, and a different non-null instance after the recreation. It should also check that a post after onDestroyView never runs. For the keyboard, a test should call both helpers with a null view and confirm that neither throws.

The class header and the post doc comment still describe the behaviour accurately after this reshuffle, so they need no rewording.

@@ -25,7 +25,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        mSafeHandler = new SafeHandler();
+        ensureSafeHandler();
         super.onCreate(savedInstanceState);
     }
 
@@ -54,6 +54,27 @@
         return mSafeHandler;
     }
 
+    /**
+     * Creates the handler unless one already exists. Used by onCreate and by onViewCreated, so a
+     * view recreated from the back stack gets a handler without a new onCreate.
+     */
+    private void ensureSafeHandler() {
+        if (mSafeHandler == null) {
+            mSafeHandler = new SafeHandler();
+        }
+    }
+
+    /**
+     * Release and null go together, so post and removeCallbacks become no-ops until a new view
+     * is created.
+     */
+    private void releaseSafeHandler() {
+        if (mSafeHandler != null) {
+            mSafeHandler.release();
+            mSafeHandler = null;
+        }
+    }
+
 
     /**
      * Any failure from the input method lookup or call is printed and ignored, so callers need no
@@ -61,8 +82,7 @@
      */
     protected void showKeyBoard(View view) {
         try {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, 0);
+            getInputMethodManager(view).showSoftInput(view, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,11 +90,18 @@
 
     protected void hideKeyBoard(View view) {
         try {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared input method lookup for the keyboard helpers. It does not catch anything itself, so
+     * it must be called inside their try blocks.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setCreateView(boolean createView) {
@@ -88,9 +115,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A view recreated without onCreate (back stack) gets a new handler here.
-        if (mSafeHandler == null) {
-            mSafeHandler = new SafeHandler();
-        }
+        ensureSafeHandler();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -99,12 +124,7 @@
         super.onDestroyView();
         // Also clears the flag set through setCreateView, so a later view has to be marked again.
         mIsCreateView = false;
-        if (mSafeHandler != null) {
-            // Release and null go together, so post and removeCallbacks become no-ops until a new
-            // view is created.
-            mSafeHandler.release();
-            mSafeHandler = null;
-        }
+        releaseSafeHandler();
     }
 
 
